An anonymous login is supposed to report its outcome as a `MimiAnonLoginResult`, but two cases break that. When a different user has to be logged out first and that logout throws, the exception escapes to the caller instead of arriving as a `Failure`. In the opposite direction, cancelling the calling coroutine during authentication is reported as a failed login, so the caller carries on after it was cancelled.

A failed logout should come back as `Failure` holding its exception, with no authentication attempted. Any `CancellationException`, including one from a timeout, should reach the caller from either step.

The header of this file describes what happens to errors during an anonymous login, and it only promises that those thrown by `authenticate` become `Failure`. That matches the code: the `try` in `authenticateValidAnonymousUserId` opens after the `logout()` call, and the comment above it says outright that an exception from the logout propagates. So a login has two steps that talk to the user controller, and only the second of them reports its errors through the result type.

For a caller this split is hard to justify. `loginAnonymousUser` returns a `MimiAnonLoginResult`, and `Failure` carries an `Exception`, so the natural way to use it is to branch on the result. `MimiLogicViewModel` calls `MimiAuthManager().loginAnonymousUser(anonymousId)`, and if it relies on the result alone, a logout error probably surfaces in its coroutine as an unhandled exception. The error only appears when another user happens to be signed in, which makes it easy to overlook.

The catch clause has the reverse problem. It catches `Exception`, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so it is caught as well. Both `authenticate` and the method around it run in a coroutine, and cancellation is signalled by throwing that exception from a suspension point. Turning it into `Failure` tells the caller that the login went wrong, when in fact nobody is waiting for the answer any more. The caller then continues with its failure handling until it reaches its next suspension point.

These two defects belong together because they concern the same boundary: which exceptions become a result and which do not. They also interact. If I only moved the logout inside the existing `try`, a cancellation during logout, which propagates today, would start to be swallowed as `Failure`. Fixing the first defect alone would therefore widen the second.

The fix is to open the `try` before the `isDifferentUserLoggedIn` check, so that logout and authentication share one error path, and to put a catch for `CancellationException` ahead of the general one that simply rethrows. The order matters, because the first matching catch clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no coroutine library has to be referenced from this file.

I considered giving `logout()` its own `try` that returns `Failure` early. It would work, but it would duplicate both catch clauses for no gain, since the exception inside `Failure` is handled the same way whichever step threw it. I also considered ignoring a logout error and authenticating anyway. That would send a login while the previous user may still be held by the controller, and it would hide the real cause. With a single `try`, a throwing logout skips `authenticate` naturally.

Take a current id of 36 letters "a", a requested id of 36 letters "b", and a `logout()` that throws `IOException("offline")`. Under the present lines the ids differ, the logout runs before the `try`, and the `IOException` leaves the method. Under the new lines the same exception lands in the general catch, and the method returns `Failure` with that `IOException` inside. In both versions `authenticate` is not called.

Now take the same requested id with nobody signed in, and cancel the calling coroutine while `authenticate` is suspended. Today the `CancellationException` is wrapped, and the method returns `Failure(CancellationException)`. After the change the first catch clause rethrows it, so the caller's coroutine ends as cancelled. An ordinary `IOException` from `authenticate` still gives `Failure(IOException)`, exactly as before.

One consequence deserves a deliberate decision. A timeout from the coroutine library is also a `CancellationException`, so if the SDK lets one of its own timeouts escape, that will now reach the caller instead of being a `Failure`. Telling the two apart would require asking whether the current job is still active, which needs the coroutine library in a file that does not import it. A timeout that the caller sets around the login needs its exception to pass through anyway, so treating the whole type uniformly is the safer rule, and I will state it in the documentation.

The rest of the flow should stay as it is. The early `Success` for an already matching id is decided before the `try`, and a signed-out state or malformed current id still goes straight to `authenticate`. The result classes keep their shape, so existing branches on them still compile. Several comments do need attention: the header and the remark above the `try` would become false, and `Failure` should say that its exception can come from the logout too. A `Failure` from `authenticate` may also mean that the previous user is already logged out, which is worth writing down because nothing restores that user.

Tests should replace the user controller with a fake and pin down four cases. A throwing logout gives `Failure` with the same exception instance and no call to `authenticate`. A `CancellationException` from logout and one from `authenticate` are both thrown to the caller. An ordinary exception from `authenticate` remains a `Failure`. Finally, a successful logout followed by a successful authentication still gives `Success` with the id that the SDK reports. Because the controller is reached through `MimiCore.instance`, the fake probably has to be installed with a mocking library.

@@ -3,14 +3,16 @@
  * instead of throwing. loginAnonymousUser first requires the SDK configuration to allow anonymous
  * users only, then checks the id format, then hands off to authenticateValidAnonymousUserId. That
  * method compares the id with the user the SDK's user controller currently holds. A matching id
- * succeeds at once, a different well-formed current id is logged out first, and errors thrown by
- * authenticate become Failure.
+ * succeeds at once, and a different well-formed current id is logged out first. Errors thrown by
+ * logout or authenticate become Failure. Cancellation is not a login outcome, so a
+ * CancellationException from either step is rethrown to the caller.
  */
 package com.valvodex.mimi.manager
 
 import com.orhanobut.logger.Logger
 import io.mimi.sdk.core.MimiCore
 import io.mimi.sdk.core.model.MimiAuthRoute
+import kotlin.coroutines.cancellation.CancellationException
 
 class MimiAuthManager {
         /**
@@ -25,6 +27,11 @@
         }
 
         //登录 Anonymous User
+        /**
+         * A failed logout of the previous user and a failed authentication are both returned as
+         * Failure. A CancellationException is never turned into a result, it is thrown to the
+         * caller.
+         */
         suspend fun loginAnonymousUser(anonymousIdToLogin: String?): MimiAnonLoginResult {
             // only allowed when the SDK is configured for anonymous users only
             if (!MimiCore.instance.getConfiguration().allowAnonymousUserOnly) {
@@ -48,29 +55,39 @@
             )
         }
 
+        /**
+         * Logs out a different current user if there is one, then authenticates the given id.
+         * When the logout fails, authenticate is not attempted and the logout error is returned
+         * as Failure.
+         *
+         * Every CancellationException is rethrown, including the one a coroutine timeout throws.
+         */
         suspend fun authenticateValidAnonymousUserId(validAnonymousIdToLogin: String):
                 MimiAnonLoginResult {
             if (isAlreadyLoggedIn(validAnonymousIdToLogin)) {
                 Logger.d("mimi isAlreadyLoggedIn")
                 return MimiAnonLoginResult.Success(validAnonymousIdToLogin)
             }
-            // Logout happens only when the current id is itself 36 characters long. A signed-out
-            // state or a malformed current id goes straight to authenticate.
-            if (isDifferentUserLoggedIn(validAnonymousIdToLogin)) {
-                Logger.d("mimi isDifferentUserLoggedIn")
-                // log out the current user first
-                MimiCore.instance.getUserController().logout()
-            }
+            // Logout and authenticate share one try, so an error from either step is reported
+            // the same way.
+            return try {
+                // Logout happens only when the current id is itself 36 characters long. A
+                // signed-out state or a malformed current id goes straight to authenticate.
+                if (isDifferentUserLoggedIn(validAnonymousIdToLogin)) {
+                    Logger.d("mimi isDifferentUserLoggedIn")
+                    // log out the current user first, an exception here skips authenticate
+                    MimiCore.instance.getUserController().logout()
+                }
 
-            // Only authenticate is inside the try, so an exception from the logout above
-            // propagates to the caller.
-            return try {
                 val loggedUser = MimiCore.instance.getUserController().authenticate(
                     MimiAuthRoute.LoginAnonymously(validAnonymousIdToLogin)
                 )
                 // Returns the id the SDK reports back, which is nullable, rather than the id that
                 // was requested.
                 MimiAnonLoginResult.Success(loggedUser.anonymousId)
+            } catch (cancellation: CancellationException) {
+                // Must stay ahead of the general catch, which would report it as a failed login.
+                throw cancellation
             } catch (exception: Exception) {
                 MimiAnonLoginResult.Failure(exception)
             }
@@ -94,6 +111,11 @@
             data class Success(val anonymousId: String?) : MimiAnonLoginResult()
 
             object Skipped : MimiAnonLoginResult()
+
+            /**
+             * The exception comes from the configuration check, the logout of the previous user or
+             * the authentication. In the last case the previous user may already be logged out.
+             */
             data class Failure(val exception: Exception) : MimiAnonLoginResult()
         }
 }
